When MainActivity is destroyed while one of its four dialogs is still open, for example when the activity is recreated, nothing closes that dialog. Its window leaks, the platform logs an error and removes the window by force, and a later attempt to dismiss the dialog from unfinished work can crash the app. Destroying the activity should close every dialog it built, including one that is only hidden. Callers' dismiss listeners should not run because of this. The dialog properties and the way callers show and dismiss the dialogs should stay as they are.

MainActivity builds ErrorDialog, LoadingDialog, DoneDialog and MultipleChoiceDialog in initViews, passing itself as the context, and exposes them as lateinit properties. Callers can therefore show them at any time after onCreate has run, while the activity is alive. The lifecycle code shown around onPause deals only with NFC dispatch, and no step closes a dialog when the activity ends. Each dialog has its own window, which is attached through the activity, so an open dialog outlives the activity that owns it.

LoadingDialog is the most likely case. Suppose it is open when the activity is recreated after a configuration change. Whether rotation leads to that depends on the manifest, which still has to be checked, but the system can also destroy the activity for other reasons. At present the old activity reaches the end of onDestroy with the dialog's window attached. The platform then logs a leaked window and removes the view itself, while the Dialog object still believes that it is showing.

That stale state is the more harmful half of the problem. If a request started by the old screen finishes afterwards and calls dismiss on the old loadingDialog, Dialog tries to remove a view that the window manager no longer has, and that can throw IllegalArgumentException. If the activity dismisses the dialog first, the Dialog object knows that it is closed, and the late dismiss call returns without doing anything.

The natural place for the cleanup is onDestroy. Closing the dialogs in onPause, next to the NFC call, would be too early: the loading dialog would disappear whenever the user briefly leaves the app, although the activity and its work are still alive. I dismiss the dialogs before super.onDestroy, so they are already closed when the fragments are torn down. If a fragment dismisses a dialog during its own teardown, that call simply finds it closed.

I could write four dismiss calls against the four properties, but reading a lateinit property throws if initViews never ran, and a fifth dialog could easily be forgotten. Instead, the activity keeps a private list of the dialogs it has built. A small generic helper, prepareDialog, inflates the layout, sets it as the content, records the dialog in the list and returns it with its own type. All four assignments in initViews go through it, so building a dialog and registering it for cleanup cannot drift apart. If the list is empty, onDestroy has nothing to dismiss.

Checking isShowing before dismissing looks tidy but would be wrong for one case. A dialog on which hide has been called reports isShowing as false, because its view is not visible, yet its window is still attached and would still leak. Calling dismiss on every dialog covers that case. For a dialog that was never shown, or that is already closed, the platform's dismiss returns early, so the unconditional call is harmless there. If one of the custom classes overrides dismiss, that override should be checked to tolerate being called on a closed dialog.

Dismiss listeners need care. When the platform removes a leaked window by force, it does not go through dismiss, so a listener set by a caller does not run. A plain dismiss in onDestroy would deliver that callback, and a caller that probably uses it to navigate onwards would then act on a destroyed activity. I therefore set the dismiss listener to null just before dismissing. Dismissals that callers make while the activity is alive still reach their listeners.

Take two concrete cases. With loadingDialog open and the other three closed, destroying the activity now leaves one attached window, and a later dismiss on that object can throw. Under the new code loadingDialog is dismissed, the calls on the other three do nothing, no window remains and the later dismiss does nothing. With no dialog open, the outcome is the same before and after. In both cases the new activity instance starts with freshly built, closed dialogs, because initViews only builds them. Calling show on an old dialog after destruction still fails, since it needs a live activity window, and that is a matter for the caller.

The properties keep their names and types, and the theme and the layout of each dialog stay the same. SplashActivity starts MainActivity through an ordinary Intent, which this does not affect. A test should show loadingDialog, destroy the activity and assert that the dialog is no longer showing, that a second dismiss does not throw and that a registered dismiss listener was not called. A second test should hide a dialog before destruction and check that its window is gone.

@@ -1,10 +1,12 @@
 /*
- * Hosts the navigation fragment, builds four reusable full-screen dialogs once in onCreate, and
- * switches NFC foreground dispatch on in onResume and off in onPause. The dialog fields are
- * lateinit and are assigned only by initViews, so they can be used only after onCreate has run.
+ * Hosts the navigation fragment, builds four reusable full-screen dialogs once in onCreate,
+ * dismisses them in onDestroy, and switches NFC foreground dispatch on in onResume and off in
+ * onPause. The dialog fields are lateinit and are assigned only by initViews, so they can be used
+ * only after onCreate has run.
  */
 package br.com.fenrerio.fibo.flow.base.view
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.nfc.NfcAdapter
@@ -41,6 +43,12 @@
     lateinit var doneDialog: DoneDialog
     lateinit var multipleChoiceDialog: MultipleChoiceDialog
 
+    /**
+     * Every dialog built by prepareDialog. Their windows belong to this activity, so onDestroy has
+     * to dismiss them.
+     */
+    private val dialogs = mutableListOf<Dialog>()
+
     fun hideKeyboard() {
         val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // If nothing has focus, a new View is used instead, so the call never gets a null
@@ -49,19 +57,22 @@
     }
 
     private fun initViews() {
-        // Each dialog gets a translucent, title-less theme. Its layout is inflated with a null
-        // parent because the dialog supplies its own window.
-        errorDialog = ErrorDialog(this, android.R.style.Theme_Translucent_NoTitleBar)
-        errorDialog.setContentView(layoutInflater.inflate(R.layout.dialog_error, null))
+        // Each dialog gets a translucent, title-less theme.
+        val theme = android.R.style.Theme_Translucent_NoTitleBar
+        errorDialog = prepareDialog(ErrorDialog(this, theme), R.layout.dialog_error)
+        loadingDialog = prepareDialog(LoadingDialog(this, theme), R.layout.dialog_loading)
+        doneDialog = prepareDialog(DoneDialog(this, theme), R.layout.dialog_done)
+        multipleChoiceDialog = prepareDialog(MultipleChoiceDialog(this, theme), R.layout.dialog_multiple_choice)
+    }
 
-        loadingDialog = LoadingDialog(this, android.R.style.Theme_Translucent_NoTitleBar)
-        loadingDialog.setContentView(layoutInflater.inflate(R.layout.dialog_loading, null))
-
-        doneDialog = DoneDialog(this, android.R.style.Theme_Translucent_NoTitleBar)
-        doneDialog.setContentView(layoutInflater.inflate(R.layout.dialog_done, null))
-
-        multipleChoiceDialog = MultipleChoiceDialog(this, android.R.style.Theme_Translucent_NoTitleBar)
-        multipleChoiceDialog.setContentView(layoutInflater.inflate(R.layout.dialog_multiple_choice, null))
+    /**
+     * Sets the content of the dialog and records it, so that onDestroy dismisses it.
+     */
+    private fun <T : Dialog> prepareDialog(dialog: T, layout: Int): T {
+        // The layout is inflated with a null parent because the dialog supplies its own window.
+        dialog.setContentView(layoutInflater.inflate(layout, null))
+        dialogs.add(dialog)
+        return dialog
     }
 
     fun findNavController(): NavController? {
@@ -82,6 +93,17 @@
         disableNFCForegroundDispatch()
     }
 
+    override fun onDestroy() {
+        // isShowing is not checked, because it is false for a hidden dialog that still holds its
+        // window. Dismissing a dialog that is not open does nothing.
+        dialogs.forEach { dialog ->
+            // A caller's listener must not run against an activity that is going away.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
     override fun onNewIntent(intent: Intent) {
         if (NfcAdapter.ACTION_TAG_DISCOVERED == intent.action) {
             // discovered tags are not handled yet
